Significant-digit notation writes large and tiny numbers out in full, so 123456789 at 3 digits becomes a long run of zeros. Callers have to choose plain or scientific themselves. I want a notation that writes ordinary magnitudes plainly and switches to an exponent only for very large or very small numbers.

Today, unless the notation is FIXED, `format` rounds the quotient to `digits` significant digits and then follows the notation it was given. SIGNIFICANT always uses `toPlainString`, so 123456789 at 3 digits gives "123000000", and 1.23e30 would give thirty-one characters. SCIENTIFIC always writes an exponent, so 5 at 3 digits gives "5.00e0". Neither reads well across the whole range. Callers that format user-facing results (probably the formatting function in CoreFunctions) would otherwise have to compute the magnitude themselves and pick a notation.

I add a fifth notation constant, GENERAL, modelled on the %g rule. After rounding, I take the decimal exponent of `r` with the same expression the scientific branch already uses, `r.precision() - r.scale() - 1`, and 0 for zero. If that exponent is at least -4 and below `digits`, I take SIGNIFICANT. Otherwise I take SCIENTIFIC. I reassign `notation` and let the existing branches do the work, which keeps the trailing-zero padding and the mantissa logic in one place. I measure the magnitude on the rounded value rather than on `x`, so 9.996 at 3 digits, which rounds to 10.0, is judged by its rounded magnitude of 1.

Some cases: 123456789 at 3 digits has magnitude 8, which is not below 3, so it becomes "1.23e8" instead of "123000000". 0.000123 has magnitude -4 and stays "0.000123". 0.0000123 has magnitude -5 and becomes "1.23e-5". Zero stays plain. The `digits < 1` check already runs before this point, so GENERAL is validated like the other significant notations. When GENERAL picks scientific, `exponentDigits` pads as usual, and a value of -1 just gives no padding. The existing notations and their constants are unchanged, so current callers get the same output. The javadoc for `notation` and `exponentDigits` needs to mention the new option.

Tests should pin down the boundaries: magnitude -4 versus -5, and magnitude `digits - 1` versus `digits`, checked after rounding. They should also cover zero and negative values.

@@ -19,6 +19,11 @@
 	public static final int ENGINEERING = 2;
 	/** Notation: the given number of digits after the point, no exponent. */
 	public static final int FIXED = 3;
+	/**
+	 * Notation: as SIGNIFICANT when the decimal exponent of the rounded number is at least -4
+	 * and less than the number of digits, otherwise as SCIENTIFIC.
+	 */
+	public static final int GENERAL = 4;
 
 	private NumberFormatter() {
 	}
@@ -30,8 +35,9 @@
 	 * @param divisor the number it is divided by first (the scale of the unit it is shown in)
 	 * @param digits significant digits, or digits after the point for FIXED
 	 * @param exponentDigits the least number of exponent digits (padded with zeros) for
-	 *        SCIENTIFIC and ENGINEERING; -1 for the notations without exponent
-	 * @param notation SIGNIFICANT, SCIENTIFIC, ENGINEERING or FIXED
+	 *        SCIENTIFIC and ENGINEERING (and GENERAL when it uses an exponent);
+	 *        -1 for the notations without exponent
+	 * @param notation SIGNIFICANT, SCIENTIFIC, ENGINEERING, FIXED or GENERAL
 	 * @param roundingMode the rounding, as the int of java.math.RoundingMode (4 rounds halves up)
 	 * @exception RealValueException if the quotient is not real
 	 * @exception NumericArgumentException if digits or notation is not valid
@@ -50,6 +56,12 @@
 		if (digits < 1)
 			throw new NumericArgumentException("At least one significant digit is needed: " + digits);
 		BigDecimal r = x.round(new MathContext(digits, rounding));
+
+		if (notation == GENERAL) {
+			// Plain digits for moderate magnitudes, an exponent for very large or small ones.
+			int magnitude = (r.signum() == 0) ? 0 : r.precision() - r.scale() - 1;
+			notation = (magnitude >= -4 && magnitude < digits) ? SIGNIFICANT : SCIENTIFIC;
+		}
 
 		if (notation == SIGNIFICANT) {
 			// Show the trailing zeros that are significant: 2 to 3 digits is 2.00.
